When a database file on the device carries a higher version than the schema in the running app, for example after an older build is installed over a newer one, it cannot be opened at all. The platform refuses the downgrade with an exception, and does so on every later attempt until the file is deleted. These files should open in that case too. Losing their contents is acceptable: the file should end up with exactly the tables the running schema creates, with nothing left from the newer version, and a warning logged with both versions. Creating and upgrading must behave as they do now.

The helper hands the schema's version to SQLiteOpenHelper and reacts to two situations: a new file, through onCreate, and a file with a lower stored version, through onUpgrade. The third situation, a stored version above the schema's, has no handler. The platform's inherited onDowngrade then applies, and all it does is throw an SQLiteException saying the downgrade is not possible.

Take a file stored at version 5 and a schema that reports version 4. Under the present code the open fails, the transaction rolls back and the file stays at 5, so the next open fails the same way. Nothing in the class can get out of that state. With the new handler the tables are dropped, the version 4 tables are created, the platform stamps the file as 4, and the open succeeds. A file at 3 with a schema at 4 still goes to onUpgrade, which I leave alone.

The tempting short solution is to call checkDatabase from the downgrade handler and let it keep the data whenever the schema finds the file valid. I don't want that. A validity check may well accept tables that merely have extra columns, and the platform would then stamp the file with the lower version. When the newer build returns, its upgrade would run against tables that already have its changes, and a step that adds a column would fail on the duplicate. Emptying the file is blunter but leaves it in a state that really matches the version it carries. The class already drops and recreates tables when a database is not valid, so discarding contents is not a new idea here.

The second question is how to empty it. The schema's dropTables is what checkDatabase uses, but the running schema is the older one, and it probably only knows its own tables. A table introduced in version 5 would stay behind and could collide with a later upgrade that creates it again. So I take the names from sqlite_master on the raw SQLiteDatabase, which the callback receives anyway. If the file holds tables named entries and tags and the version 4 schema knows only entries, both are dropped and entries alone comes back.

Not everything in sqlite_master may be dropped. SQLite refuses to drop its own sqlite_ tables, and android_metadata belongs to the platform, so both are excluded. I match the prefix with GLOB because an underscore in LIKE stands for any character, which would also spare an application table called sqlitecache. I read all names into a list and close the cursor before the first DROP, since SQLite can report a locked table when a table is dropped while a query is still reading. Names are quoted, with embedded quotes doubled, so an unusual table name does not break the statement. Indexes and triggers go with their tables. Views would remain; I have no sign that any schema here defines one, but that is worth checking.

After the drop I call onCreate rather than repeat its work. It wraps the database, asks the schema to create its tables, translates a checked SQLException in the usual way and finishes with the validity check. That avoids yet another copy of the cause-unwrapping block. The drop statements themselves throw Android's own unchecked SQLException, which needs no translation. All of this happens inside the transaction the platform opens around its callbacks, so a failure halfway leaves the file as it was.

Both the data usage store and the object store manager construct this helper, so both get the new behaviour, with no change to the constructor. The price is that their stored contents vanish on a downgrade, and the header comment has to say so.

A test should create a file at version 5 with one table the older schema knows and one it does not, open it with a version 4 schema, and assert that the open succeeds, the stored version is 4, the known table is empty and the unknown one is gone. A second case should confirm that a move from 3 to 4 still calls upgrade and keeps its rows.

@@ -1,7 +1,9 @@
 /*
  * Bridges Android's SQLiteOpenHelper to a CacheSchema. The schema supplies the file name and
  * version given to the superclass. The create and upgrade callbacks wrap the raw SQLiteDatabase in
- * SqlDatabase before handing it to the schema. After either callback, checkDatabase asks the
+ * SqlDatabase before handing it to the schema. A file whose stored version is above the schema's
+ * is emptied of its tables and then goes through the create callback, so nothing stored in it
+ * survives. After the create or upgrade callback, checkDatabase asks the
  * schema whether the result is valid and, if not, calls dropTables and then createTables. A
  * checked SQLException from the schema is rethrown as the android.database.SQLException it wraps
  * when there is one, and otherwise as a RuntimeException, because these callbacks cannot throw
@@ -10,6 +12,7 @@
 package f.g.q.j.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,8 @@
 import app.db.jdbc.Database;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -74,6 +79,7 @@
     LOG.info("Creating database: {}", this.schema.getDatabaseName());
     SqlDatabase sqlDatabase = new SqlDatabase(database, this.clientInfo, null);
     try {
+      // The file has no tables of its own yet: it is either new or was emptied by onDowngrade.
       this.schema.createTables(sqlDatabase);
     }
     catch(SQLException e) {
@@ -108,4 +114,36 @@
     }
     this.checkDatabase(sqlDatabase);
   }
+
+  /**
+   * SQLiteOpenHelper calls onDowngrade when the file's stored version is above the version given
+   * to the constructor. Upgrades cannot be undone, so the file is emptied and created afresh.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    LOG.warn("Downgrading database, dropping all tables: name={}, oldVersion={}, newVersion={}", this.schema.getDatabaseName(), Integer.valueOf(oldVersion), Integer.valueOf(newVersion));
+    // The names come from the file rather than from the schema, which may not know the tables
+    // that a newer version added.
+    for (String table : listTables(database)) {
+      database.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+    }
+    this.onCreate(database);
+  }
+
+  /** Names every table in the file except those owned by SQLite or by the platform. */
+  private static List<String> listTables(SQLiteDatabase database) {
+    List<String> tables = new ArrayList<String>();
+    // GLOB takes the underscore literally, where LIKE would match any character.
+    Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+        + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+    try {
+      while (cursor.moveToNext()) {
+        tables.add(cursor.getString(0));
+      }
+    }
+    finally {
+      cursor.close();
+    }
+    return tables;
+  }
 }
